SignalModel is hard to read and maintain. All eighteen fields sit in one long comma-separated declaration in no useful order. The getters and setters are scattered too: Trade_Result sits far from Trade_close, Status is split from active_status and waiting, Open_Price comes after the stop loss and last update, and Action is apart from buy_sell. There are also runs of stray blank lines. Please reorganise the class so related values are declared together and their accessors follow the same order. No accessor, field name or behaviour should change, so the adapter and existing tests keep working untouched.

The class is a plain holder of eighteen String fields, each with a getter and a setter. Today every field is declared on a single line, in this order: Take_profit, Take_profit_2, Take_Profit_3, Status, Stop_Loss, last_update, Open_Price, currency, buy_sell, active_status, waiting, show, Trade_Result, key, Trade_Close, notification, old_new, Action. That order mixes price levels, state, display flags and identity. Nobody can scan it and see which values describe the trade.

The accessors follow a third order that matches neither the declaration nor any grouping. getAction and setAction come first. Then come the three display flags, then Trade_Result with its doc comment, then key, currency and the three take profits. Status follows, then the stop loss, last update and open price, and Open_Price's setter runs straight into getBuy_sell without a blank line. Last come active_status, waiting and Trade_close. A reader looking for the outcome of a trade finds getTrade_Result near the top and getTrade_close at the bottom. Someone adding a fourth take profit or another state field has no obvious place to put it. There are also three separate runs of three blank lines that carry no meaning.

My goal is one consistent layout. The fields are split into four short declarations, one per concern, each with a one-line comment. The accessors are then arranged in exactly that order. I keep the display flags (old_new, notification, show) first, because their accessors already sit near the top of the class, just after getAction and setAction, and leaving them in place keeps the churn down. Next come identity and direction: key, currency, Action, buy_sell. Then the price levels: Open_Price, Take_profit, Take_profit_2, Take_Profit_3, Stop_Loss, with last_update among them because it records when those levels last changed. Last come state and outcome: Status, active_status, waiting, Trade_Result, Trade_Close. The four groups hold 3, 4, 6 and 5 names, which makes eighteen, and each original name appears exactly once.

I considered a larger reshuffle that puts identity first and the display flags last. It would mean moving almost every accessor block, which touches far more lines for no extra clarity. Anchoring on the blocks already at the top and moving only the stragglers gives the same readability. The moves are Action down and buy_sell up next to key and currency, Open_Price up in front of the take profits, Status down beside active_status and waiting, and Trade_Result down beside Trade_close. That touches about half a dozen places.

I also considered going further: renaming the private fields so their capitalisation matches their accessors (Trade_Close versus getTrade_close), or unifying the two setter styles (this.x = x versus X = x). I am leaving both alone. Field names may be what a JSON mapper matches against if the data layer reads fields reflectively, so renaming them risks silently dropping values from saved signals. The setter style difference is cosmetic and would only add noise to a change meant to be about grouping. The existing doc comment that warns about mismatched capitalisation therefore stays true. I extend it with a sentence explaining that the accessors follow the declaration groups, so the next person keeps the layout.

The doc comment on getTrade_Result moves with the method. It documents how SignalListAdapter compares the value ("Stop Loss", "Take Profit 1", case ignored, spaces not), and that belongs next to the getter wherever the getter lives. I keep its text unchanged.

Every public name stays exactly as it is: getAction, setAction, getTrade_close, setTrade_close, getTake_Profit_3 and the rest. Only their position in the source changes. Java resolves methods by name and signature, not by position, so SignalListAdapter still compiles and calls the same code. The adapter builds its tagged details string by calling the getters explicitly in its own sequence, openp, takep1, takep2, takp3, stopl, lastup, trade_close, trade_result. So that string is assembled in the same order regardless of where the getters sit in this class.

The package-private currency pair fields (USD_CAD and the rest) and their comment at the bottom stay where they are and as they are. They have no accessors and are not part of the groups.

One point needs care: field declaration order. Some reflective serializers emit keys in declaration order, so the order of keys in a written object could change. The set of keys and their values do not change, and key order inside a JSON object carries no meaning to any reader that looks values up by name. The data layer probably uses such a name-based mapper, since fields are named after the stored keys. That is still worth checking, but nothing suggests anything depends on positional order.

As a concrete check, take the object the details test builds. Currency is set to some pair, action "Buy", status "pending", open price "1.10", take profits "1.11", "1.12" and "1.13", stop loss "1.09", trade close "1.115". Today getOpen_Price returns "1.10", getTake_Profit_3 returns "1.13", getTrade_close returns "1.115" and getStatus returns "pending". After the reorganisation each setter still assigns the same field and each getter still reads it: setTrade_close writes Trade_Close and getTrade_close reads Trade_Close. So those calls return exactly the same strings. The adapter's check that getStatus equalsIgnoreCase "pending" still succeeds, and the details string still reads "><openp>1.10><takep1>1.11>" and so on.

A second example is a fresh SignalModel with nothing set. Today getAction, getStatus and getTrade_Result all return null, because the fields have no initialisers. That stays true after the change. I am deliberately not adding defaults or null guards. The class comment already says those three must be set before a row is drawn, and changing that contract is a separate decision from tidying the layout.

Edge cases are limited because no logic changes. I need to make sure that no accessor is lost or duplicated while blocks move. Moving getOpen_Price up to just before getTake_profit means removing its old copy after setLast_update, in the same pass that puts setStatus and getStatus there before getActive_status. Similarly, getTrade_Result is removed from between setShow and getKey and reinserted just before getTrade_close. A duplicate method would fail compilation at once, and a missing one would break the adapter and the test, so the compiler and the existing test cover the risky part. The stray blank lines after setShow, setKey and setStatus collapse to one, and the missing blank line after setOpen_Price disappears with the move.

For tests, the existing details test already calls most setters and then reads the object through the adapter path. That is the right guard here. If anything is added, it should be a round trip that sets all eighteen accessible values to distinct strings and reads each back through its getter. That pins down that every getter still returns the field its setter writes, especially the mismatched pairs such as Trade_close/Trade_Close and Action/action. It would catch any mix-up during the regrouping.

@@ -10,16 +10,17 @@
     /**
      * Field names mix capitalisation and don't always match their accessors; for example,
      * getTrade_close returns Trade_Close and getAction returns Action.
+     * Fields are declared in groups, and the accessors below follow the same order:
+     * display flags, identity and direction, price levels, then state and outcome.
      */
-    private String Take_profit,Take_profit_2,Take_Profit_3,Status,Stop_Loss,last_update,Open_Price,currency,buy_sell,active_status,waiting,show,Trade_Result,key,Trade_Close,notification,old_new,Action;
-
-    public String getAction() {
-        return Action;
-    }
-
-    public void setAction(String action) {
-        Action = action;
-    }
+    // Display flags.
+    private String old_new,notification,show;
+    // Identity and direction of the trade.
+    private String key,currency,Action,buy_sell;
+    // Price levels, and when they were last updated.
+    private String Open_Price,Take_profit,Take_profit_2,Take_Profit_3,Stop_Loss,last_update;
+    // State and outcome of the trade.
+    private String Status,active_status,waiting,Trade_Result,Trade_Close;
 
     public String getOld_new() {
         return old_new;
@@ -45,20 +46,6 @@
         this.show = show;
     }
 
-
-
-    /**
-     * SignalListAdapter compares this against labels such as "Stop Loss" and "Take Profit 1",
-     * ignoring case but not spaces.
-     */
-    public String getTrade_Result() {
-        return Trade_Result;
-    }
-
-    public void setTrade_Result(String trade_Result) {
-        Trade_Result = trade_Result;
-    }
-
     public String getKey() {
         return key;
     }
@@ -67,14 +54,36 @@
         this.key = key;
     }
 
-
-
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public String getAction() {
+        return Action;
+    }
+
+    public void setAction(String action) {
+        Action = action;
+    }
+
+    public String getBuy_sell() {
+        return buy_sell;
+    }
+
+    public void setBuy_sell(String buy_sell) {
+        this.buy_sell = buy_sell;
+    }
+
+    public String getOpen_Price() {
+        return Open_Price;
+    }
+
+    public void setOpen_Price(String open_Price) {
+        Open_Price = open_Price;
     }
 
     public String getTake_profit() {
@@ -101,16 +110,6 @@
         Take_Profit_3 = take_Profit_3;
     }
 
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
-
-
     public String getStop_Loss() {
         return Stop_Loss;
     }
@@ -127,19 +126,12 @@
         this.last_update = last_update;
     }
 
-    public String getOpen_Price() {
-        return Open_Price;
+    public String getStatus() {
+        return Status;
     }
 
-    public void setOpen_Price(String open_Price) {
-        Open_Price = open_Price;
-    }
-    public String getBuy_sell() {
-        return buy_sell;
-    }
-
-    public void setBuy_sell(String buy_sell) {
-        this.buy_sell = buy_sell;
+    public void setStatus(String status) {
+        Status = status;
     }
 
     public String getActive_status() {
@@ -158,6 +150,18 @@
         this.waiting = waiting;
     }
 
+    /**
+     * SignalListAdapter compares this against labels such as "Stop Loss" and "Take Profit 1",
+     * ignoring case but not spaces.
+     */
+    public String getTrade_Result() {
+        return Trade_Result;
+    }
+
+    public void setTrade_Result(String trade_Result) {
+        Trade_Result = trade_Result;
+    }
+
     public String getTrade_close() {
         return Trade_Close;
     }
